The update tests only follow the path where the user accepts a newer version. Nothing checks that backing out of the offer dialog leaves the app alone, so a download or installer launch after a cancel would go unnoticed. The version comparison is also only checked in one direction. Cover declining the offer, and pin down the comparison more tightly in both directions.

The UI test that lowers the installed versionName to 0.9.0 clicks the update button and waits for the offer dialog. It checks the title "发现新版本 v1.0.0", presses BUTTON_POSITIVE and then waits for a started activity whose type is the APK MIME type. That proves accepting works. It says nothing about the opposite choice. If the download or the installer hand-off were wired to the dialog being dismissed rather than to the positive button, the existing test would still pass. I want a test that declines the offer and insists that no activity is started.

The new test sets things up the same way as the accepting test: start the stub server, patch versionName to "0.9.0" before building the activity, click bt_update, and await the latest AlertDialog. I use dialog.cancel() rather than a negative button. I don't know for sure that the dialog has a BUTTON_NEGATIVE, and getButton would return null if it has none, so the test would fail for the wrong reason. Cancelling is what the back key does and works for any AlertDialog. Afterwards dialog.isShowing() must be false.

Proving that nothing starts needs a wait, because a wrongly started download would also finish on a background thread. AppHarness.await pumps the main looper until the condition holds or the time runs out, so asserting that await(3000, …) returns false gives any stray intent three seconds to appear. Three seconds is shorter than the 10000 ms used for the positive paths. That is enough for the local stub server, and it keeps the negative test from always costing the full ten seconds. Getting the next started activity also consumes it, but this test reads it only for the check.

For the comparison test, one true and one false case are thin. isNewer("1.0.10", "1.0.9") is true, but the reverse call is never checked. An implementation that returned true for any difference would pass both existing assertions. I add isNewer("1.0.9", "1.0.10") as false, and isNewer("1.0.0", "0.9.0") as true and its reverse as false. That last pair is exactly what the UI tests rely on when 0.9.0 is installed and the server offers 1.0.0. I also add isNewer("2.0.0", "1.9.9") as true, so that a higher first part wins even when every later part is lower. Under a plain string comparison "1.0.9" sorts after "1.0.10", so the reverse check would flip to true there. Under per-part numeric comparison it is false, because 9 < 10 in the last part.

The header comment currently says there is "the other" UI test that lowers the version and expects an install after confirming. With a third test that no longer holds, so I reword it to say two tests lower the version: confirming must lead to an install intent, cancelling to none. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check started from AboutActivity against the stub server, plus the version
- * comparison on its own. One UI test expects the up-to-date toast. The other lowers the installed
+ * comparison on its own. One UI test expects the up-to-date toast. The other two lower the installed
  * versionName to 0.9.0 in Robolectric's package manager so that the server's version counts as
- * newer. It then expects the offer dialog, and after confirming, an install intent.
+ * newer. Both expect the offer dialog; confirming it must lead to an install intent, cancelling it
+ * to none.
  */
 package cn.dralalio.tujing.update;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void cancellingTheOfferStartsNoInstall() throws Exception {
+        ServerProcess.ensureStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.bt_update).performClick();
+        assertTrue(AppHarness.await(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog stands for the user declining the update.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing may be started. The short wait gives a stray download the chance to show up.
+        assertFalse(AppHarness.await(3000, () -> shadowOf(about).getNextStartedActivity() != null));
+    }
+
+    @Test
     public void newerVersionOnTheServerOffersTheUpdateAndHandsTheFileToTheInstaller() throws Exception {
         ServerProcess.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
@@ -71,5 +88,12 @@
         assertTrue(SearchUpdate.isNewer("1.0.10", "1.0.9"));
         // Equal versions do not count as newer.
         assertFalse(SearchUpdate.isNewer("1.0.0", "1.0.0"));
+        // The reverse of the first case must not count as newer either.
+        assertFalse(SearchUpdate.isNewer("1.0.9", "1.0.10"));
+        // The pair the UI tests rely on: 1.0.0 on the server against 0.9.0 installed, and back.
+        assertTrue(SearchUpdate.isNewer("1.0.0", "0.9.0"));
+        assertFalse(SearchUpdate.isNewer("0.9.0", "1.0.0"));
+        // A higher first part wins even when every later part is lower.
+        assertTrue(SearchUpdate.isNewer("2.0.0", "1.9.9"));
     }
 }
